Switching off local painting for a console assumes that its editors are always `EditorImpl`. If one is missing or is another implementation, an unchecked cast throws. For a language console this can happen after the output editor has already been suppressed, so one unsuitable editor breaks the whole console. Such an editor should instead be reported in the log and left painting, while the console's other editor is still handled. The report should say which console and which of its editors is affected, and why. The error about an adapter without a session should also name the component class.

`suppressPainting` handles a console by casting what `component.editor` and `component.consoleEditor` return to `EditorImpl`. The comment above it admits that these casts throw for any other implementation. A null would fail too, because the cast targets a non-null type. So a step that only stops local painting can abort with an exception, although the same comment says that a component of an unknown kind is merely logged. I want an unsuitable console editor to get that milder treatment.

The language console is the worst case, because its two editors are processed one after the other. Take a `LanguageConsoleImpl` whose output editor is an `EditorImpl` and whose input editor is some other `Editor`. Today the first call reaches `lifetime.bracketIfAlive` and, if the lifetime is alive, turns painting off for the output editor. The second cast then throws a `ClassCastException`. The output editor stays unpainted until the lifetime terminates, and the caller gets an exception. With the new behaviour the output editor is suppressed in the same way, one warning describes the input editor, and `suppressPainting` returns normally.

The second example is a plain `ConsoleViewImpl` whose `editor` is null. Today `component.editor as EditorImpl` throws a `NullPointerException` that does not say which console was involved. Afterwards the log says that painting of the output editor of that console class can't be suppressed because it does not exist, and nothing is thrown. A console can probably be in this state before its editor has been created, but how often that happens at this point still has to be checked.

I put the type check into one helper for console editors, which receives the console, the editor as `Editor?`, a short role and the lifetime. The helper passes an `EditorImpl` on to `suppressEditorPainting`, whose signature stays strict. The `EditorComponentImpl` branch needs no check, since it already passes its editor there without a cast, so I leave it alone. Plain safe casts with `as?` would be shorter, but they would skip the editor silently, and then a console painted locally as well as remotely would be hard to explain.

I also considered checking both editors first and refusing the console if either is unsuitable. That would drop a console that can probably still be shown remotely, only because its local painting can't be turned off. Leaving one editor painting is the smaller harm. I log a warning rather than an error for the same reason: the work goes on, only with redundant local painting. The cost is that the failure becomes quieter than an exception, so the message has to be specific enough to act on.

For that reason the warning carries the console's class name, the role of the editor, and either the fact that the editor does not exist or the class name of the unsupported one. The role matters for `LanguageConsoleImpl`, where the output and the input editor would otherwise look the same in the log. I use class names rather than the full text of the component, since the class is what shows which implementation is unsupported.

The missing-session branch in `bind` has a similar gap. It logs "Binding local components to unbound adapter" and the adapter, but not the component that was being bound. I add the component's class name and keep the error level and the null return, so only the text differs for a caller. The comments on `bind` and `suppressPainting` have to follow, because the second one describes casts that no longer exist.

Tests should pin down three console cases. With two `EditorImpl` editors, both are suppressed while the lifetime is alive and restored when it terminates, as today. With an unsupported input editor, the output editor is still suppressed, no exception escapes, and the warning names the input editor. With a null output editor on a `LanguageConsoleImpl`, the input editor must still be processed, which shows that the two are independent in both directions. The text of the missing-session error deserves one assertion on the component class name.

@@ -10,6 +10,7 @@
 import com.intellij.execution.console.LanguageConsoleImpl
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -83,13 +84,13 @@
   }
 
   /**
-   * Without a session nothing can be tracked, so the adapter is reported as an error and null is
-   * returned instead of a binding.
+   * Without a session nothing can be tracked, so the component class and the adapter are reported
+   * as an error and null is returned instead of a binding.
    */
   override fun bind(lifetime: Lifetime, component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.BindingInfo? {
     val session = adapter.session
     if (session == null) {
-      logger.error("Binding local components to unbound adapter $adapter")
+      logger.error("Binding local component ${component.javaClass.name} to unbound adapter $adapter")
       return null
     }
 
@@ -107,9 +108,9 @@
 
   /**
    * LanguageConsoleImpl is tested before ConsoleViewImpl so that both its output editor and its
-   * input editor are suppressed. The casts to EditorImpl throw if an editor is some other
-   * implementation. Browser panels and quickly painted components need no suppression, and
-   * anything else is only logged.
+   * input editor are suppressed. A console editor that is missing or is not an EditorImpl is
+   * logged and keeps painting locally. Browser panels and quickly painted components need no
+   * suppression, and anything else is only logged.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     if (component is EditorComponentImpl) {
@@ -117,14 +118,11 @@
       suppressEditorPainting(editor, lifetime)
     }
     else if (component is LanguageConsoleImpl) {
-      val editor = component.editor as EditorImpl
-      suppressEditorPainting(editor, lifetime)
-      val consoleEditor = component.consoleEditor as EditorImpl
-      suppressEditorPainting(consoleEditor, lifetime)
+      suppressConsoleEditorPainting(component, component.editor, "output editor", lifetime)
+      suppressConsoleEditorPainting(component, component.consoleEditor, "input editor", lifetime)
     }
     else if (component is ConsoleViewImpl) {
-      val editor = component.editor as EditorImpl
-      suppressEditorPainting(editor, lifetime)
+      suppressConsoleEditorPainting(component, component.editor, "output editor", lifetime)
     }
     else if (isJBCefBrowserPanel(component) || RemoteTransferUIManager.isPaintedQuickly(component)) {
       // OK
@@ -132,6 +130,20 @@
     else {
       logger.warn("Can't suppress painting of $component")
     }
+  }
+
+  /**
+   * Only an EditorImpl can have its painting switched off. Any other editor, or a missing one, is
+   * logged with its role in the console, so that the rest of the console is still processed.
+   */
+  private fun suppressConsoleEditorPainting(console: ConsoleViewImpl, editor: Editor?, role: String, lifetime: Lifetime) {
+    if (editor is EditorImpl) {
+      suppressEditorPainting(editor, lifetime)
+      return
+    }
+
+    val reason = if (editor == null) "it does not exist" else "${editor.javaClass.name} is not supported"
+    logger.warn("Can't suppress painting of the $role of ${console.javaClass.name}: $reason")
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
